Payment-terms texts for days, weeks, months and years always hand the translation a floating-point count, so "14 days net" reaches the message pattern as 14.0. Depending on how a pattern prints or pluralises that parameter, users may see "14.0 days" or get the wrong plural form. The count should arrive as a whole number whenever the duration is whole, while fractional durations such as 1.5 months keep their fraction. The four nearly identical unit branches should also collapse into one path, so that supporting another unit means adding one entry rather than another copied branch.

The duration part of `localizedDescription` handles each supported unit in its own branch. Days, weeks, months and years each compare `getUnit()` against a `UnitOfTime` constant. Each then calls `I18N.translateWithParams` with its own message key and a parameter map built from `"count"` and `getValue().toDouble()`. The four branches differ only in the constant and the key. Everything else is copied, including the long `paymentOption.getTarget().getDuration()` chain, which appears twice in each branch. Any unit that matches none of them falls through to `FormatHelper.formatQuantity` on the whole duration.

The real weakness is the count. Because it always goes in as a double, a 14-day term passes 14.0 to the message. The comment above the block says as much: "14 days becomes count 14.0". Whether that shows up as "14.0" depends on how the resource patterns format the `count` parameter. A plain placeholder or a pattern that formats it as a decimal would print the fraction. Plural selection may also treat 14.0 differently from 14 under some rules. In either case the count should be an integer when the value is whole. Passing a rounded integer in every case is wrong, though, because a value of 1.5 months is legal and should still say 1.5.

I'm therefore introducing a small private helper that takes the double and returns a `Number`. If the value is integral, meaning it equals `Math.rint` of itself and is finite and within the range of a long, it returns a `Long`. Otherwise it returns the original `Double`. NaN fails the equality test and stays a `Double`. Infinity passes `rint` equality but is caught by the `isInfinite` check, so it also stays a `Double`. The magnitude guard stops the cast to long from clamping huge values. None of these edge values is likely for a payment term, but the helper should not turn them into nonsense. The count is still `getValue().toDouble()`, so the value's own type needs no new assumptions.

For the branches, I'm replacing the chain of `==` tests with one lookup from unit to message key. The key table is a static map populated once in a static initialiser and wrapped with `Collections.unmodifiableMap`. I type it as `Map<Object, String>` and look it up with whatever `getUnit()` returns. That way I don't have to assume more about the declared return type than the present `==` comparisons already do. If the lookup yields a key, the translation runs with the helper's count. If it yields nothing, the existing `formatQuantity` fallback runs exactly as before. A null unit also fails all four `==` checks today and lands in the fallback. `HashMap.get(null)` returns null, so that path does not change.

One alternative is a `switch` over the unit. That only works if `UnitOfTime` is an enum and `getUnit()` is declared with that type, and neither is certain from these lines. Another is to keep the four branches and wrap each count in the helper. That fixes the number but leaves the copying the task also asks to remove. A third is to make the helper public as a general number formatter. That would widen the class for no caller's benefit, so it stays private.

Behaviour outside the four units does not change. A missing duration still yields the literal `"0"`. A null or zero value still yields the due-immediately text, because those branches come before the lookup and are untouched. The net and cash-discount wrapping after the duration is also untouched, so `"duration"` and `"discount"` are filled exactly as before. `getTemplateValue` still casts without a check and sets only the primary info.

Some examples. A term of 14 days with no cash discount passes `count` = 14.0 (a Double) to the days key today. After the change it passes 14 (a Long), and the result goes into `dueNet` under `"duration"` as before. A term of 1.5 months passes 1.5 both before and after. A term in a unit outside the table, or with a null unit, produces `formatQuantity(duration)` in both versions. A term of 30 days with a cash-discount rate of 2 gives the same discount string as today. Only the embedded count changes from 30.0 to 30.

The one caller I know of, the payment-terms input field in the register settings, calls `localizedDescription` directly and only uses the returned string. Its signature does not change, so the call keeps compiling. The caller will simply get integral counts where the text now shows them. The message keys keep the same strings. They just move into the table, so no resource file needs touching. Each key keeps its `//$NON-NLS-1$` marker. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which go in a separate group after the framework imports.

The comment above the block currently says days, weeks, months and years pass a double and that 14 days becomes 14.0. That becomes false, so I'm rewriting it. The new text says those units are looked up in the key table and pass their count through the helper, so 14 days becomes 14 and 1.5 months stays 1.5. The fallback sentence stays. The helper gets its own short doc comment, and so does the table, noting that units without an entry use the generic quantity format.

A test should check that each of the four units produces a `count` parameter of type `Long` for whole values and `Double` for fractional ones. It should also check that NaN stays a `Double` and an unlisted unit still returns the `formatQuantity` result. Finally, it should check that a null duration, a zero value and a null or zero discount rate give the same strings as today.

@@ -13,9 +13,29 @@
 import com.n4.framework.util.FormatHelper;
 import com.n4.framework.util.I18N;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentOptionTemplateConvertAPI implements
 N4TemplateConvertAPIGetTemplateValue
 {
+
+	/**
+	 * Message keys for the units of time that have their own due-in text. Units without an entry
+	 * fall back to the generic quantity format.
+	 */
+	private static final Map<Object, String> DUE_IN_KEYS;
+
+	static
+	{
+		Map<Object, String> keys = new HashMap<Object, String>();
+		keys.put(UnitOfTime.DAYS, "n4.ui.templates.templatevalues.sales.paymentOption.dueInDays"); //$NON-NLS-1$
+		keys.put(UnitOfTime.WEEKS, "n4.ui.templates.templatevalues.sales.paymentOption.dueInWeeks"); //$NON-NLS-1$
+		keys.put(UnitOfTime.MONTHS, "n4.ui.templates.templatevalues.sales.paymentOption.dueInMonths"); //$NON-NLS-1$
+		keys.put(UnitOfTime.YEARS, "n4.ui.templates.templatevalues.sales.paymentOption.dueInYears"); //$NON-NLS-1$
+		DUE_IN_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * The object is cast without a check, so anything other than a PaymentOption throws
@@ -40,8 +60,9 @@
 			return ("");
 
 		// A missing duration gives the literal "0", and a null or zero value gives the
-		// due-immediately text. Days, weeks, months and years pass their count as a double, so 14
-		// days becomes count 14.0. Any other unit falls back to formatQuantity of the whole
+		// due-immediately text. Days, weeks, months and years have their own text, looked up in
+		// DUE_IN_KEYS, and pass their count through countParameter, so 14 days becomes count 14
+		// while 1.5 months stays 1.5. Any other unit falls back to formatQuantity of the whole
 		// duration.
 		String dueIn;
 		if (paymentOption.getTarget().getDuration() == null)
@@ -51,28 +72,17 @@
 		else if (paymentOption.getTarget().getDuration().getValue() == null
 				|| paymentOption.getTarget().getDuration().getValue().isZero())
 			dueIn = I18N.translate("n4.ui.templates.templatevalues.sales.paymentOption.dueImmediately"); //$NON-NLS-1$
-		else if (paymentOption.getTarget().getDuration().getUnit() == UnitOfTime.DAYS)
-			dueIn = I18N
-					.translateWithParams(
-							"n4.ui.templates.templatevalues.sales.paymentOption.dueInDays", //$NON-NLS-1$
-							I18N.asParameterMap("count", paymentOption.getTarget().getDuration().getValue().toDouble())); //$NON-NLS-1$
-		else if (paymentOption.getTarget().getDuration().getUnit() == UnitOfTime.WEEKS)
-			dueIn = I18N
-					.translateWithParams(
-							"n4.ui.templates.templatevalues.sales.paymentOption.dueInWeeks", //$NON-NLS-1$
-							I18N.asParameterMap("count", paymentOption.getTarget().getDuration().getValue().toDouble())); //$NON-NLS-1$
-		else if (paymentOption.getTarget().getDuration().getUnit() == UnitOfTime.MONTHS)
-			dueIn = I18N
-					.translateWithParams(
-							"n4.ui.templates.templatevalues.sales.paymentOption.dueInMonths", //$NON-NLS-1$
-							I18N.asParameterMap("count", paymentOption.getTarget().getDuration().getValue().toDouble())); //$NON-NLS-1$
-		else if (paymentOption.getTarget().getDuration().getUnit() == UnitOfTime.YEARS)
-			dueIn = I18N
-					.translateWithParams(
-							"n4.ui.templates.templatevalues.sales.paymentOption.dueInYears", //$NON-NLS-1$
-							I18N.asParameterMap("count", paymentOption.getTarget().getDuration().getValue().toDouble())); //$NON-NLS-1$
 		else
-			dueIn = FormatHelper.formatQuantity(paymentOption.getTarget().getDuration());
+		{
+			String dueInKey = DUE_IN_KEYS.get(paymentOption.getTarget().getDuration().getUnit());
+			if (dueInKey != null)
+				dueIn = I18N
+						.translateWithParams(
+								dueInKey,
+								I18N.asParameterMap("count", countParameter(paymentOption.getTarget().getDuration().getValue().toDouble()))); //$NON-NLS-1$
+			else
+				dueIn = FormatHelper.formatQuantity(paymentOption.getTarget().getDuration());
+		}
 
 		String result;
 		// A null or zero rate gives the net text with only the duration. Otherwise the discount
@@ -92,4 +102,15 @@
 		
 		return result;
 	}
+
+	/**
+	 * Whole counts are passed as a long so that 14 days is not handed over as 14.0; counts with a
+	 * fraction, such as 1.5 months, and values that are not finite keep their double value.
+	 */
+	private static Number countParameter(double count)
+	{
+		if (count == Math.rint(count) && !Double.isInfinite(count) && Math.abs(count) < Long.MAX_VALUE)
+			return Long.valueOf((long) count);
+		return Double.valueOf(count);
+	}
 }
